Dialog buttons that use an animated background do not animate. Examples are a selector with enter or exit fades, a transition, or an animation-list. The button keeps its background drawable to itself, and nothing connects that drawable back to the view. When the drawable changes a frame or starts a fade, no redraw follows. The button stays stuck on an old frame until something else repaints it.

The button's background should animate like an ordinary view background. It should start and stop with the button's visibility and attachment. Swapping it for another should leave nothing behind.

The button keeps its background in the private field backgroundDrawable. It deliberately never calls super.setBackground, so the View does not own the drawable. The code itself already does some of the View's usual work by hand. drawableStateChanged forwards getDrawableState() to the drawable, and resizeBackground keeps the bounds inset by boundsShift. The rest of the wiring a View normally gives its background is missing.

The main gap is the Drawable callback. Nothing ever calls setCallback on the stored drawable, so getCallback() stays null. Any drawable that animates does so through its callback. invalidateSelf, scheduleSelf and unscheduleSelf all quietly do nothing when there is none. Take a StateListDrawable with an exit fade. Releasing the button runs setState through drawableStateChanged and the fade begins. Today its invalidateSelf reaches no one, so the button keeps showing the pressed frame until some unrelated redraw happens. An animation-list has the same problem: its frames are never scheduled at all. With the view as callback, the same release invalidates the button on each step of the fade and the frames advance.

Setting the callback alone is not enough. View.invalidateDrawable and scheduleDrawable only act on drawables that verifyDrawable accepts. The inherited version knows the View's own background, not this field. So I override verifyDrawable to accept backgroundDrawable and otherwise defer to super, which keeps the text view's compound drawables working. jumpDrawablesToCurrentState also needs to reach the stored drawable. The framework calls it when a view is restored or first laid out so that state transitions do not animate from a stale state. Without the override, a selector could fade in visibly the first time a dialog opens.

Visibility is the other half. AnimationDrawable and similar drawables run only while they are told they are visible, and they should stop when the view leaves the window or is hidden. Otherwise they keep posting frames for a button nobody sees. I use one private helper. It marks the drawable visible when getVisibility() is VISIBLE and getWindowToken() is non-null, and the restart argument is always false. It runs when the drawable is stored, after super.onAttachedToWindow, and after super.setVisibility, by which point getVisibility() already returns the new value. onDetachedFromWindow marks the drawable invisible directly, because the window token is still present while that method runs. Checking the token instead of isAttachedToWindow avoids relying on a newer API level.

Another approach would be to hand the drawable to super.setBackground after all and let the View do all of this. The comments in setBackground and onDraw explain why that is avoided. The View would size and paint getBackground() itself, across the whole view, ignoring the shadow inset. So the drawable stays private, and I copy just the pieces of View's background handling that animation needs.

setBackground now has to clean up the drawable it replaces. If the previous drawable is not the same object as the new one, its callback is cleared and unscheduleDrawable drops any pending frames. A stale drawable can then no longer invalidate or schedule against this button. When the same drawable is set again, the old path still runs unchanged. It is stored and resized as before, and it also gets its callback, state and visibility refreshed, which is harmless. A new drawable gets the current drawable state right away, instead of waiting for the next state change, and an invalidate() follows the resize so the swap shows at once. A null background clears the field, and a previous drawable still loses its callback and pending frames, and the view is invalidated.

One subtle point is the superclass constructor. The View constructor calls setBackground when the attributes carry a background, before this class's own constructor body runs. The field comment already relies on that. The new code in that path only uses calls that are safe during construction: getDrawableState, getVisibility, getWindowToken (null at that point, so the drawable starts invisible), unscheduleDrawable and invalidate. A background drawable from XML is therefore marked invisible first and becomes visible on attach. That is exactly when its animation should start.

The class header comment lists what each override does, so it has to mention the callback and the new hooks. The comment inside setBackground says the View cannot update the drawable's state or bounds itself. That is still true, but it should now also explain that the view registers itself as the callback. Callers notice two things: animated backgrounds now animate, and setBackground now triggers a redraw. Nothing else the button draws changes. onDraw and its shadow branch stay as they are.

A test should set an AnimationDrawable or a fading selector, attach the view, and check that getCallback() returns the button and that invalidateSelf leads to an invalidation. It should check that replacing the drawable leaves the old one with a null callback. It should also check that setVisibility(GONE) and detaching mark the drawable invisible, while attaching with VISIBLE marks it visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog button from a background drawable that it keeps to itself instead of handing it
- * to the View. setBackground stores the drawable, setBackground and onMeasure keep its bounds
- * inset by boundsShift, drawableStateChanged passes the view state along, and onDraw paints it
- * with or without the shadow before the text and the ripple.
+ * to the View. setBackground stores the drawable and registers this view as its callback,
+ * setBackground and onMeasure keep its bounds inset by boundsShift, drawableStateChanged passes the
+ * view state along, verifyDrawable, jumpDrawablesToCurrentState and the visibility and attach hooks
+ * let it animate, and onDraw paints it with or without the shadow before the text and the ripple.
  */
 package com.norletor.board.commonui;
 
@@ -38,9 +39,23 @@
     @Override
     public void setBackground(Drawable background) {
         // super.setBackground is not called, so the View never owns this drawable and cannot
-        // update its state or bounds itself.
+        // update its state or bounds itself. This view registers as its callback instead, so that
+        // animated and state-transition drawables can redraw and schedule their frames.
+        final Drawable previous = backgroundDrawable;
+        if (previous != null && previous != background) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         backgroundDrawable = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+        }
         resizeBackground();
+        invalidate();
     }
 
     @Override
@@ -49,6 +64,41 @@
         final Drawable background = backgroundDrawable;
         if (background != null && background.isStateful()) {
             background.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        final Drawable background = backgroundDrawable;
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final Drawable background = backgroundDrawable;
+        if (background != null) {
+            background.setVisible(false, false);
         }
     }
 
@@ -64,6 +114,13 @@
             background.setBounds(boundsShift, boundsShift,
                     getMeasuredWidth() - boundsShift,
                     getMeasuredHeight() - boundsShift);
+        }
+    }
+
+    private void updateBackgroundVisibility() {
+        final Drawable background = backgroundDrawable;
+        if (background != null) {
+            background.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
         }
     }
 
